The screen that lists every live variable of a device says nothing about what happens while it loads. When the list comes up short or empty, nothing shows why. An answer may have had no result or no variables, the device id extra may have been missing, or the meter load may never have started. Because both answers land in the same list, nobody can tell which answer contributed which rows. They also can't tell whether more answers arrived than loads were started. I want the screen to leave a trail in the log that answers these questions, with no change to what the user sees.

Today onCreate reads the "device_wifimeterid" extra and sets the dialog request count to 1 or 2. It then calls loadDeviceVariables with the "device_id" extra, and a second time with the meter id when that is non-empty. The observer on getDeviceVariables appends one Detail row per variable to the shared rows list and hands the whole list to the adapter again. If an answer has a null result or null variables, the observer returns and does nothing else. No line in the class writes to the log, so an empty or partial screen looks the same whatever caused it.

Several situations end up on screen the same way and can't be told apart from the outside. An answer may lack its result. It may have a result whose variables are null. The device_id extra may be absent, so the device load runs with a null id. The meter id may be empty, so the second load is never started. Or an answer may arrive beyond the number of loads, which would silently duplicate rows because rows is never cleared. Only these lines know about these cases, so the logging belongs here rather than in the view model.

I use android.util.Log with a TAG constant. It comes from the platform SDK the class already builds on (android.os and android.text are imported), so it needs only a new import. The log should say which answer it is describing, and the response type here exposes nothing beyond getResult() and getVariables() that would identify the device or the meter. So I keep two int fields: expectedAnswers, the number of loads started, and answerCount, incremented at the top of the observer. They exist only for the log and feed no behaviour. The comment above the count already says it equals the number of loads, so I compute the number once into expectedAnswers and pass that same value to setRequestCount. The dialog gets exactly what it got before. I extend that comment to say the number is also kept for the log.

In the observer I split the single combined null check into two checks that still return early. One covers a missing result and the other covers missing variables, and each logs a warning with the answer ordinal, the expected total and the unchanged row count. Each still returns without touching rows or the adapter, as before. After the loop, a debug line reports how many rows this answer added and the running total. It uses a size captured before the loop, which shows how the shared list grows across the two answers. After the loop, when answerCount exceeds expectedAnswers I log a warning that rows may be duplicated. The list behaviour itself stays as it is: appending without clearing is documented on the field as intended.

Inside the loop I build the value text into a local first, using the same expression as before (the converted number, then a space and the unit only when the unit is non-empty). I then pass it to the Detail constructor, so the row text is identical. With the text in hand I can warn about a variable whose name is empty, because such a row shows a value with no label. The only ordering difference is that the value text is now built before getName is read for the row. Both are plain getters, so this should not matter.

At the bottom I read device_id into a local before reading the meter id and warn when it is empty. That case still starts the load exactly as before, only now it is visible. A debug line then records the device id and either the meter id or the fact that there is no meter. The loads are called with the same ids, in the same order, under the same condition.

Take an intent with device_id "A1" and meter id "M9", where the device answer carries three variables and the meter answer has a null result. Today the screen shows three rows and the log is silent. With the new lines, the log reads "loading variables for device A1 and meter M9". Next comes "answer 1 of 2 added 3 rows, total 3", then "answer 2 of 2 has no result, rows unchanged at 3". The ordinal reflects arrival order, not which id answered, because the answer does not carry its id. Take instead an intent with no device_id and no meter id. Today the request count becomes 1 and loadDeviceVariables(null) runs silently. Now a warning says the device load has no id, the debug line says "loading variables for device null without a meter", and the count is still 1.

One edge case is a replayed value. The observer is registered in onCreate, and LiveData only dispatches once the owner is started. So expectedAnswers is probably already set when the first answer is logged. After a recreation the view model likely survives, and its last value may be delivered again alongside the fresh loads. That is exactly the case the "more answers than loads" warning would expose. A response that is itself null would still fail on getResult() as it does today. I leave that alone because this work is about diagnostics, not about changing behaviour.

A test should confirm that the rows handed to the adapter are unchanged in count and text for the three-variable case, and that the unit "kW" still renders as the number followed by " kW". It should also check that an answer with a null result or null variables leaves the list untouched. And setRequestCount should still receive 1 without a meter id and 2 with one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,15 @@
     private final List<DeviceAddressBookModel.Detail> rows = new ArrayList<>();
     private final VersionInformationAdapter adapter = new VersionInformationAdapter();
 
+    private static final String TAG = "DeviceRealAllActivity";
+
+    /**
+     * Number of loads started in onCreate and number of answers seen so far; kept only so the log
+     * can say which answer of how many is being handled.
+     */
+    private int expectedAnswers;
+    private int answerCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,24 +75,52 @@
         }).get(DevicetViewModel.class);
         // Each answer (device, then meter) appends its variables.
         viewModel.getDeviceVariables().observe(this, response -> {
+            answerCount++;
             // An answer without a result or without variables adds nothing and leaves the list as
-            // it is.
-            if (response.getResult() == null || response.getResult().getVariables() == null) return;
+            // it is; the log says which of the two was missing.
+            if (response.getResult() == null) {
+                Log.w(TAG, "answer " + answerCount + " of " + expectedAnswers
+                        + " has no result, rows unchanged at " + rows.size());
+                return;
+            }
+            if (response.getResult().getVariables() == null) {
+                Log.w(TAG, "answer " + answerCount + " of " + expectedAnswers
+                        + " has no variables, rows unchanged at " + rows.size());
+                return;
+            }
+            int before = rows.size();
             for (DeviceVariablesModel.VariablesBean v : response.getResult().getVariables()) {
                 // The value text is the converted number, followed by a space and the unit only
                 // when a unit is set: unit "kW" gives the number then " kW", and an empty unit
                 // gives the number alone.
-                rows.add(new DeviceAddressBookModel.Detail(v.getName(), Utils.getDoubleToString(v.getValue())
-                        + (TextUtils.isEmpty(v.getUnit()) ? "" : " " + v.getUnit())));
+                String valueText = Utils.getDoubleToString(v.getValue())
+                        + (TextUtils.isEmpty(v.getUnit()) ? "" : " " + v.getUnit());
+                if (TextUtils.isEmpty(v.getName())) {
+                    Log.w(TAG, "answer " + answerCount + " has a variable without a name, value " + valueText);
+                }
+                rows.add(new DeviceAddressBookModel.Detail(v.getName(), valueText));
+            }
+            Log.d(TAG, "answer " + answerCount + " of " + expectedAnswers + " added "
+                    + (rows.size() - before) + " rows, total " + rows.size());
+            if (answerCount > expectedAnswers) {
+                Log.w(TAG, "more answers than loads started (" + answerCount + " > " + expectedAnswers
+                        + "), rows may be duplicated");
             }
             adapter.setData(rows);
         });
+        String deviceId = getIntent().getStringExtra("device_id");
         String meterId = getIntent().getStringExtra("device_wifimeterid");
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "started without a device_id extra, the device load has no id");
+        }
         showWaitingProgress();
         // The count is set before either load starts and equals the number of loads below: 1 with
-        // no meter id, 2 with one.
-        dialogViewModel.setRequestCount(TextUtils.isEmpty(meterId) ? 1 : 2);
-        viewModel.loadDeviceVariables(getIntent().getStringExtra("device_id"));
+        // no meter id, 2 with one. The same number is kept for the log.
+        expectedAnswers = TextUtils.isEmpty(meterId) ? 1 : 2;
+        dialogViewModel.setRequestCount(expectedAnswers);
+        Log.d(TAG, "loading variables for device " + deviceId
+                + (TextUtils.isEmpty(meterId) ? " without a meter" : " and meter " + meterId));
+        viewModel.loadDeviceVariables(deviceId);
         if (!TextUtils.isEmpty(meterId)) viewModel.loadDeviceVariables(meterId);
     }
 }
